The save task always writes the finished picture as a JPEG. Users who work with sharp line art or need lossless output have no way to get a PNG, although the rest of the saving path takes a format. I'd like the caller to be able to choose PNG before starting the task. JPEG should stay the default, and unsupported formats should be refused up front instead of producing mislabelled files.

In doInBackground the format is fixed. Both branches, saveToMediaStore on Android Q and later and saveToFallbackFile before that, are called with CompressFormat.JPEG written directly into the call. The helpers already accept a CompressFormat parameter, so the choice of encoding is made in that one spot, and a caller cannot reach it. MainActivity builds the task and then sets options such as the watermark region before starting it. A caller would naturally choose the output encoding the same way, but today there is nothing to set.

I want a per-task option modelled on setWatermarkRegion. It will be a protected field that defaults to JPEG, with a getter and a setter, and doInBackground will pass that field to whichever helper runs. A constructor parameter is the other option the class suggests, but that means one more overload next to the two existing ones. It would also be less consistent with how the watermark region is configured. A field with a default leaves every existing constructor call and every current result unchanged.

The setter has to be strict. The helpers probably derive the file extension and the MIME type only from a PNG-or-not check, so anything other than PNG is treated as JPEG. If a caller passed WEBP, the task would write WEBP bytes into a file named ".jpg" and register it as "image/jpeg". Rejecting everything except JPEG and PNG with an IllegalArgumentException catches that mistake when the option is set, not later in a broken gallery entry. Null fails the same check, because it equals neither constant, so the field can never become null, and doInBackground needs no extra guard. The compression quality stays at 100 in compressToFile. For PNG the quality value is ignored anyway, so the class header's mention of a "quality-100 JPEG" has to become "quality 100, JPEG by default or PNG when chosen". The thumbnail is unaffected, because it is kept in memory as a Bitmap and not encoded. InpaintingImageSaveTask overrides doInBackground with its own saving path, so it does not pick up the field. That is acceptable, since it never exposed a format choice.

Here is an example. If the task is built as MainActivity does it and started on a pre-Q device, it currently always calls saveToFallbackFile(bm, JPEG, thumb) and ends in a ".jpg" file. After the change the same call still happens. If setOutputFormat(CompressFormat.PNG) is called first, the helper receives PNG and should produce a ".png" file. On Q and later the MediaStore insertion should get "image/png". Calling setOutputFormat(CompressFormat.WEBP) throws IllegalArgumentException with the message "Unsupported output format: WEBP" and leaves the field at its earlier value.

A test should check four things. A freshly constructed task reports JPEG from getOutputFormat. Setting PNG changes what getOutputFormat returns. Both WEBP and null are rejected and the previous value is kept. A run with PNG passes PNG to the save helper, which a subclass overriding saveToFallbackFile or saveToMediaStore can record.

@@ -1,6 +1,7 @@
 /*
- * Draws tattoo layers onto a base image and saves the result as a quality-100 JPEG plus a small
- * thumbnail. doInBackground borrows a working bitmap from resizer and reshapes it to the base
+ * Draws tattoo layers onto a base image and saves the result at quality 100, as a JPEG by default
+ * or as a PNG when chosen, plus a small thumbnail. doInBackground borrows a working bitmap from
+ * resizer and reshapes it to the base
  * image. It draws the layers, filter, crop and optional watermark onto it, builds the thumbnail,
  * then stores the image through MediaStore from Android Q on, or otherwise as a picture file.
  * Success yields a SavedImage payload. Any throwable goes through handleSaveError into a failed
@@ -39,6 +40,26 @@
      * to TattooView.drawTattoosOnto.
      */
     protected TattooRegion watermarkRegion;
+    /**
+     * Encoding of the saved image; JPEG unless setOutputFormat picks PNG before the task runs.
+     */
+    protected CompressFormat outputFormat = CompressFormat.JPEG;
+
+    public CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Chooses how the full image is encoded. Only JPEG and PNG are accepted, because the file
+     * extension and MIME type are derived from these two formats alone.
+     * @param outputFormat CompressFormat.JPEG or CompressFormat.PNG
+     */
+    public void setOutputFormat(CompressFormat outputFormat) {
+        if (outputFormat != CompressFormat.JPEG && outputFormat != CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported output format: " + outputFormat);
+        }
+        this.outputFormat = outputFormat;
+    }
     
     public SaveImageTask(Context context, ImageItem source, List<PictureEditor> layers, BitmapPair resizer, PhotoFilter filter, TutorialRatio cropType) {
         this(context, source, layers, resizer, filter, cropType, new Point(256, 256));
@@ -133,9 +154,9 @@
             // From Android Q on, the image goes through MediaStore; earlier versions write a
             // picture file directly. Either helper returns null when nothing could be stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                result = saveToMediaStore(bm, CompressFormat.JPEG, thumb);
+                result = saveToMediaStore(bm, outputFormat, thumb);
             } else {
-                result = saveToFallbackFile(bm, CompressFormat.JPEG, thumb);
+                result = saveToFallbackFile(bm, outputFormat, thumb);
             }
             
             if (result == null)
